When loading fails on the splash screen, the error dialog opens but the people banner keeps sliding behind it every few seconds, which pulls attention away from the dialog. The banner is also restarted on every resume, even when the dialog is still open, in plain mode where the banner is hidden, or before the config has arrived and the banner has no pages yet. The banner should run only while it is on screen with its pages, the fragment is resumed and no loading error dialog is open. When the dialog is dismissed, the banner should pick up again.

Right now the banner's loop is driven by two lifecycle callbacks and by the auto-play that changeOriginalUI turns on. onPause calls stopLoop and onResume calls startLoop, with a comment saying the loop runs only while the fragment is resumed. changeOriginalUI configures the banner with setAutoPlay(true), an interval of 3000 and a scroll duration of 1000, then calls create() and refreshData. In plain mode it just sets the banner to GONE. loadingError shows a LoadingErrorDialog whose onDismiss calls mPresenter.reCheckAllData, and it does nothing to the banner.

That leaves three real gaps. First, a dialog shown over a fragment does not pause that fragment, so while the loading error dialog is open the banner keeps advancing one page every 3000 ms right behind it. Second, if the user leaves the app with the dialog open and comes back, onResume calls startLoop without condition, so the banner starts sliding behind the dialog again. Third, onResume also calls startLoop in plain mode, where the banner was never created and is GONE. It does the same when no config has arrived yet and changeOriginalUI has not run. The loop has no business running in any of these states.

The wanted rule is easy to state. The banner loops only when it has been filled and left visible by changeOriginalUI, the fragment is resumed, and no error dialog is open. I want this rule in exactly one private method, updateBannerLoop, which calls startLoop when all three hold and stopLoop otherwise. Every place that changes one of the three inputs updates its state and then calls this method. That is simpler to reason about than starting or stopping the loop by hand at each spot. It also handles the case where several inputs change at once.

For the "filled and visible" input I add a boolean, mBannerShown. changeOriginalUI sets it true right after refreshData in the banner branch and false in the plain branch. I also reset it in onDestroyView, because a recreated view gets a new banner that has not been filled yet. At the end of changeOriginalUI I call updateBannerLoop. create() with auto-play enabled, followed by refreshData, may already have started the loop. Calling the method there brings the loop back in line with the current state. This matters because changeOriginalUI can run again whenever the config live data emits. If that happens while the error dialog is open, the banner is rebuilt, and the loop would otherwise start again behind the dialog.

For the "resumed" input I considered calling isResumed() inside updateBannerLoop. But when that flag flips relative to onResume and onPause depends on the fragment library's internals. The lifecycle state is worse: during onResume it still reports STARTED, because ON_RESUME is dispatched after the callback. So I keep an explicit mResumed field. onResume sets it true and onPause sets it false, each right after the super call, and then they call updateBannerLoop. The result does not depend on any ordering I cannot see.

For the dialog input I use a counter, mErrorDialogCount, rather than a boolean. loadingError can probably be called again while an earlier dialog is still up, for example if a retry fails quickly. With a boolean, dismissing the first dialog would clear the flag while the second still covers the screen. loadingError increments the counter and calls updateBannerLoop before showing the dialog. onDismiss decrements it, clamped at zero with Math.max so a stray extra dismiss cannot push it negative, then calls updateBannerLoop, and only then calls mPresenter.reCheckAllData as before. onRetry stays empty. Retrying still happens only through onDismiss, and I am not changing that.

First example, with a config present and not in plain mode. Today the screen comes up, onResume starts the loop, and loading fails, so loadingError opens the dialog. The banner keeps moving a page every 3000 ms with a 1000 ms slide until the user dismisses it. Under the new lines, loadingError raises mErrorDialogCount to 1 and updateBannerLoop sees a nonzero count, so it calls stopLoop. The banner stays on its current page. On dismiss the count returns to 0. mResumed is true and mBannerShown is true, so startLoop runs and reCheckAllData follows.

Second example, the same failure but the user switches away while the dialog is open. Today onPause stops the loop and onResume restarts it even though the dialog is still up. Under the new lines onPause sets mResumed false and the loop stops. onResume sets it true, but the count is still 1, so updateBannerLoop stops the loop again instead of starting it. The banner starts only when the dialog is dismissed.

Third example, plain mode. Today onPause already calls stopLoop on the hidden, never-created banner, and onResume calls startLoop on it. Under the new lines mBannerShown is false, so both callbacks end up calling stopLoop. Today's code already makes that call on this banner, so it adds no new kind of call on an uncreated banner. No config yet gives the same result: mBannerShown stays false until the observer runs changeOriginalUI. If that happens while resumed, the method starts the loop. If it happens before onResume, the loop is stopped and onResume starts it.

The normal path must stay the same. When initView calls changeOriginalUI directly, that probably happens before onResume, since the view is built first. So mResumed is still false and updateBannerLoop calls stopLoop. Then onResume sets mResumed true and starts the loop, which matches today's visible behaviour of the banner moving once the screen is resumed. onPause with no dialog stops the loop exactly as before.

Comments need mending in three places. The class header says the banner loops only while the fragment is resumed, and the comment in onPause says the same. Both become false, so both now name all three conditions. The changeOriginalUI Javadoc says plain mode hides the banner; it now also says the banner is marked as not shown there. The comment at the top of loadingError is extended to say the banner holds still while the dialog is open.

Nothing a caller sees changes. The fragment keeps its route, its class name and its SplashView methods. The tests that check that a SplashFragment is among the shown fragments, or is the first one shown, are unaffected. The new fields and the helper are private, and I need no new import: BannerViewPager is already imported, and Math is in java.lang.

A test should pin down four things. With a built banner, a resumed fragment and loadingError called, the banner is not looping. After onDismiss it loops again and reCheckAllData has been called. Pausing and resuming while the dialog is open leaves the loop stopped. Two loadingError calls followed by one dismiss leave the loop stopped until the second dismiss. In plain mode, onResume never starts the loop.

@@ -4,8 +4,8 @@
  * starts the presenter. It then calls changeOriginalUI right away, or on a first start when the
  * config live data changes; changeOriginalUI starts the checks and picks the plain or banner
  * layout. The presenter reports back through update, loadingError and requestSuccess, which posts
- * the login or main event. The people banner built in initData loops only while the fragment is
- * resumed.
+ * the login or main event. The people banner built in initData loops only while changeOriginalUI
+ * has shown it, the fragment is resumed and no loading error dialog is open.
  */
 package com.midenix.splash;
 
@@ -51,6 +51,21 @@
      * changeOriginalUI.
      */
     private List<SplashBannerData> mBannerDataList = new ArrayList<>();
+    /**
+     * True once changeOriginalUI has handed the pages to the banner and left it visible; false in
+     * plain mode, before the config arrives and after the view is destroyed.
+     */
+    private boolean mBannerShown = false;
+    /**
+     * Mirrors onResume and onPause, so the loop decision does not depend on when the fragment
+     * updates its own state.
+     */
+    private boolean mResumed = false;
+    /**
+     * Number of loading error dialogs shown and not yet dismissed; the banner holds still while it
+     * is above zero.
+     */
+    private int mErrorDialogCount = 0;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Starts the checks first, then lays out the screen. Plain mode hides the banner. Otherwise
+     * Starts the checks first, then lays out the screen. Plain mode hides the banner and marks it
+     * as not shown. Otherwise
      * the title image takes 80% of the parent width, with a height of 0.35 of that width, centered
      * horizontally and 10% down from the top; a 1000 px parent gives an 800 by 280 px title.
      */
@@ -75,6 +91,7 @@
         mPresenter.checkAllData();
         if (AppState.isPlainMode()) {
             mBinding.splashLoadingBanner.setVisibility(View.GONE);
+            mBannerShown = false;
         } else {
             mBinding.splashLoadingTitle.setImageResource(R.mipmap.img_splash_loading_title);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.splashLoadingTitle.getLayoutParams();
@@ -99,6 +116,23 @@
             splashBanner.setAdapter(new SplashBannerAdapter());
             splashBanner.create();
             mBinding.splashLoadingBanner.refreshData(mBannerDataList);
+            mBannerShown = true;
+        }
+        // create() and refreshData may already have started auto-play; settle the loop against the
+        // current state, which also stops it again if this reruns while an error dialog is open.
+        updateBannerLoop();
+    }
+
+    /**
+     * Runs the people banner only while changeOriginalUI has shown it, the fragment is resumed and
+     * no loading error dialog is open; in every other case the loop is stopped.
+     */
+    private void updateBannerLoop() {
+        BannerViewPager splashBanner = mBinding.splashLoadingBanner;
+        if (mBannerShown && mResumed && mErrorDialogCount == 0) {
+            splashBanner.startLoop();
+        } else {
+            splashBanner.stopLoop();
         }
     }
 
@@ -184,7 +218,10 @@
 
     @Override
     public void loadingError(int type) {
-        // Dismissing the error dialog asks the presenter to retry through reCheckAllData.
+        // The banner holds still while the dialog is open. Dismissing it lets the banner loop again
+        // when allowed and asks the presenter to retry through reCheckAllData.
+        mErrorDialogCount++;
+        updateBannerLoop();
         LoadingErrorDialog.start(type, new LoadingErrorDialog.LoadingErrorListener() {
             @Override
             public void onRetry() {
@@ -192,6 +229,8 @@
 
             @Override
             public void onDismiss() {
+                mErrorDialogCount = Math.max(0, mErrorDialogCount - 1);
+                updateBannerLoop();
                 mPresenter.reCheckAllData();
             }
         }).show(getFragmentManager());
@@ -200,21 +239,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a new banner that changeOriginalUI has not filled yet.
+        mBannerShown = false;
         AppData.onSplashDestroyed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The banner loop runs only while the fragment is resumed: it stops here and restarts in
-        // onResume.
-        mBinding.splashLoadingBanner.stopLoop();
+        // The banner loop runs only while the banner is shown, the fragment is resumed and no
+        // error dialog is open: it stops here and onResume restarts it if the rest still holds.
+        mResumed = false;
+        updateBannerLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mBinding.splashLoadingBanner.startLoop();
+        mResumed = true;
+        updateBannerLoop();
     }
 
     @Override
